The golden run prints how many frames the logo animation needs and that the stage drew 20 frames, but nothing about what those frames cost. Per-frame drawing is the path the game runs all the time, so a slowdown there goes unnoticed. The run should also print the time per frame for the logo loop and for a longer, warmed-up stretch of stage drawing.

The run starts the splash, answers the sound question, then draws one frame at a time in a loop of at most 200 iterations until `splash.isFinishing()` turns true, and prints only the count. Later it draws the stage for 20 frames and prints that it did so. Both are frame-drawing loops, the part of the game that repeats every frame, yet the output records only counts and whether the splash finished. A change that makes each frame more expensive would leave every printed line the same.

I keep the existing test untouched apart from timing the logo loop: I take `System.nanoTime()` just before the loop and just after it, and print a second line after the existing "logo animation" line. The existing line keeps its text and order, so anyone reading the output still sees the same steps. Timing inside the loop body would add cost to each iteration and measure the measuring, so one span around the loop is better. For the stage, 20 frames is too short a sample and may include one-off setup, so I add a separate test rather than stretch `run()`. It repeats the path to the stage using the same calls: `started`, `draw` 40, the tap at 60,450, the frame loop, `returned`, and the stage view as the first child of Main's content. It draws 20 untimed frames, as `run()` does, and then times 500 more.

The per-frame figure comes from one small helper that turns nanoseconds and a frame count into milliseconds formatted to three decimals. It guards the case where no frames were drawn. In the logo loop that happens if the splash is already finishing when the loop starts: `frames` stays 0, and a plain division would print Infinity. With the helper it prints "0.000". If the loop ran 60 frames in 12,000,000 ns, the new line reads "logo frames took 0.200 ms each". In the new test, 500 frames in 250,000,000 ns would print "0.500 ms each".

Nothing asserts on these times. The file's header says the run prints without asserting, and wall-clock thresholds under Robolectric would be flaky across machines. The output is meant for comparing before and after a change to the drawing code. The new test gets its own Robolectric environment and its own `GoldenPlayer`. `SoundManager.soundOn` is static and probably carries over between tests, but the stage test only reads timings, so that does not affect it.

What remains to check is that `draw` accepts a frame count as large as 500 the same way it accepts 40 and 20. The calls in this file suggest it simply loops, but that is probably so rather than known. The frame count is a constant so it is easy to raise if the per-frame figure turns out noisy.

@@ -43,11 +43,14 @@
 		System.out.println("tap on its yes corner: prefs Active sound = "
 				+ splash.getSharedPreferences("Active", 0).getInt("sound", -5));
 		int frames = 0;
+		long logoStart = System.nanoTime();
 		// Draws one frame at a time, up to 200, until the splash finishes, and counts them.
 		for (; frames < 200 && !splash.isFinishing(); frames++) {
 			draw(canvas, 1);
 		}
+		long logoNanos = System.nanoTime() - logoStart;
 		System.out.println("logo animation, " + frames + " frames, then the splash finishes: " + splash.isFinishing());
+		System.out.println("logo frames took " + perFrame(logoNanos, frames) + " ms each");
 		// Hands the splash's canceled result to Main and resumes it, as returning from the splash
 		// would.
 		game.returned(Activity.RESULT_CANCELED);
@@ -72,4 +75,32 @@
 		game.returned(Activity.RESULT_CANCELED);
 		System.out.println("its exit corner ends the game: " + game.main.isFinishing());
 	}
+
+	/** Times the stage's drawing over many frames, the path every running frame of the game goes through. */
+	@Test
+	public void stageFrameTime() {
+		GoldenPlayer game = new GoldenPlayer();
+		GPlus splash = game.started(GPlus.class);
+		View canvas = content(splash);
+		draw(canvas, 40);
+		tap(canvas, 60, 450);
+		for (int frames = 0; frames < 200 && !splash.isFinishing(); frames++) {
+			draw(canvas, 1);
+		}
+		game.returned(Activity.RESULT_CANCELED);
+		View stage = ((ViewGroup) content(game.main)).getChildAt(0);
+		// The first 20 frames are drawn untimed, as run does, so that one-off setup is not counted.
+		draw(stage, 20);
+		long start = System.nanoTime();
+		draw(stage, STAGE_FRAMES);
+		long nanos = System.nanoTime() - start;
+		System.out.println("stage drew " + STAGE_FRAMES + " more frames in " + perFrame(nanos, STAGE_FRAMES) + " ms each");
+	}
+
+	private static final int STAGE_FRAMES = 500;
+
+	/** Milliseconds per frame for frames that took the given nanoseconds, 0 if no frames were drawn. */
+	private static String perFrame(long nanos, int frames) {
+		return String.format("%.3f", frames == 0 ? 0.0 : nanos / 1e6 / frames);
+	}
 }
